Scanning a payment QR code on the withdrawal screen puts the raw text into the field. A code such as "bitcoin:ADDRESS?amount=0.015" therefore has to be cleaned up by hand, and a Lightning invoice in capitals is refused.

Such codes should work directly. An address scan should fill in the bare address, the tag where the network needs one, and the amount if it is in the selected coin and no amount is entered yet. Lightning payment links and all-capital invoices should be accepted when scanned, pasted or offered from the clipboard. Unrecognised text should behave as it does today.

The address branch of `onQrResult`, code 1001, passes the "data" extra straight to `binding.etAddress.setText`. That is fine when the QR code holds a bare address. Many wallets, however, encode a payment URI, which has a scheme, an address and often a query with an amount or a tag. In that case the whole URI lands in the address field. The network's address pattern most likely rejects it, so the user has to delete the scheme and the query by hand.

The Lightning side has a related gap. `isLightningInvoice` looks for "lnb" or "lntb" with a case-sensitive `contains`. QR codes often carry invoices in capitals because that makes the code denser, and such an invoice fails the test. `submitWithdrawal` then sets the `invalid_invoice` error. The opposite problem exists for "lightning:lnbc10u1abc": it passes the test, and `onInvoiceTextChanged` puts the complete string, scheme included, into `params["invoice"]`.

For invoices I want one function, `extractInvoice`, that reduces any of these forms to the bare invoice. I apply it where the text is used, namely in the live check, in the submit and in the clipboard peek. The alternative is to clean the text when a scan fills the field, but that misses an invoice pasted through the keyboard. Cleaning at the point of use covers every way text can enter the field, and the check and the submit always agree on the value they send.

With "LIGHTNING:LNBC10U1ABC" in the invoice field, `isLightningInvoice` returns false today, so the submit ends with the error. With the new lines, `extractInvoice` drops the ten-character scheme regardless of case and sees that no lowercase letter remains. It returns "lnbc10u1abc", which passes the test and is what gets sent. For "lightning:lnbc10u1abc" the request now holds "lnbc10u1abc" instead of the prefixed string.

The case conversion has to be limited. The invoice encoding allows all lowercase or all uppercase, but not a mixture, so I convert only text without any lowercase letter. Mixed-case input keeps its spelling and gets the same answer from `isLightningInvoice` as now. A plain lowercase invoice comes back from `extractInvoice` character for character, so the common case sends exactly the same request as before.

Some wallets produce a combined code, such as a "bitcoin:" URI with a `lightning` parameter. `extractInvoice` therefore looks for that parameter first and falls back to the full text when it is absent. The address scan needs the same query parsing for its tag and amount, so both share `parsePaymentParams`. I parse by hand because `Uri.getQueryParameter` throws for opaque URIs, and "bitcoin:ADDRESS?amount=1" is opaque. `Uri.decode` still takes care of percent-encoding, and parameter names are lowercased so that an all-capital URI works too.

For the address I do not want to strip everything before a colon blindly, because some address formats include a prefix as part of the address. `applyScannedAddress` takes the text before the question mark and tries it against `network.addressReg` as it stands. Only if that fails does it try the part after the first colon. If neither candidate matches, the field receives the original text, exactly as today. This also covers token transfer URIs, where the path names a contract followed by a function: the path does not match an ordinary address pattern, so the contract is not offered as the recipient.

The tag goes into `etTag` only when `network.memoRequired` is true and the URI has a non-blank `dt`, `tag` or `memo` parameter. `cbNoTag` is unticked at the same time, because a ticked box would contradict the tag that has just been filled in. If the URI has no tag, both the field and the checkbox stay as they are. For example, "rADDRESS?dt=123" gives the address "rADDRESS" and the tag "123", provided the pattern accepts that address.

The amount needs the most care, because an `amount` is meaningful only in the unit of its scheme. A token on another network can share its address format with that network's own coin, so a matching address does not prove that the amount is in the selected coin. I therefore accept an amount only when the scheme is the one listed in `AMOUNT_SCHEMES` for `coin`. These are bitcoin-style schemes, whose amounts are in whole coins. The coin codes other than "btc" in that map should be checked against the codes that the server uses.

An amount that the user has already typed stays, because silently replacing it during a scan would be surprising. The value must also be a plain decimal, which keeps exponents, signs and stray text out of the field. With coin "btc" and an empty amount field, "bitcoin:ADDRESS?amount=0.015" today puts all of that text into `etAddress`. With the new code `etAddress` gets "ADDRESS" and `etAmount` gets "0.015", as long as the address matches the pattern. How the amount field treats more decimals than the network allows still has to be checked.

A scan result can arrive before a network is loaded, for instance after the activity is recreated while the scanner is open. `network` is a `lateinit` property, so `applyScannedAddress` checks `::network.isInitialized` and otherwise sets the text unchanged. A null extra takes the same path and reaches `setText` as it does now. `AddressBookSheetFragment` fills the screen through `applyAddressBook`, and that method keeps its signature and its behaviour. The comment on the companion object describes only the two extra keys, so it has to be reworded.

Tests should pin the invoice forms: plain lowercase, prefixed, all capitals, mixed case and the `lightning` parameter. For addresses they should cover a bare address, a scheme that has to be dropped, a prefix that the pattern accepts, and text that matches nothing and must arrive unchanged. They should also check that a tag is ignored when `memoRequired` is false, that a scheme for another coin never sets the amount, and that an amount already entered survives a scan.

@@ -341,7 +341,7 @@
                 // is swallowed and the sheet is simply not shown.
                 if (!lndSheetShown) {
                     val clipText = clipboardManager!!.primaryClip!!.getItemAt(0).text
-                    if (clipText != null && isLightningInvoice(clipText.toString())) {
+                    if (clipText != null && isLightningInvoice(extractInvoice(clipText.toString()))) {
                         lndSheetShown = true
                         LndCopySheetFragment().show(supportFragmentManager, "sheet_lnd")
                     }
@@ -500,6 +500,34 @@
     }
 
     /**
+     * Reduces a payment link to its bare invoice: the "lightning" parameter of a combined URI, or
+     * the text after a leading "lightning:" scheme. Any other text keeps its content.
+     */
+    private fun extractInvoice(text: String): String {
+        var invoice = parsePaymentParams(text)["lightning"] ?: text
+        if (invoice.startsWith(LIGHTNING_SCHEME, ignoreCase = true)) {
+            invoice = invoice.substring(LIGHTNING_SCHEME.length)
+        }
+        // QR codes often hold the invoice in capitals. Mixed case is never valid, so only text
+        // without any lowercase letter is converted.
+        return if (invoice.none { it.isLowerCase() }) invoice.lowercase(Locale.ROOT) else invoice
+    }
+
+    /**
+     * Reads the query of a payment URI into a map with lowercase keys. Uri.getQueryParameter
+     * throws for opaque URIs such as "bitcoin:address?amount=1", so the query is split here.
+     */
+    private fun parsePaymentParams(text: String): Map<String, String> {
+        return text.substringAfter("?", "")
+            .split("&")
+            .filter { it.contains("=") }
+            .associate {
+                Uri.decode(it.substringBefore("=")).lowercase(Locale.ROOT) to
+                    Uri.decode(it.substringAfter("="))
+            }
+    }
+
+    /**
      * Picking a network in the sheet does not touch this activity directly; the new coin and
      * network come back through the withdrawal event.
      */
@@ -529,6 +557,44 @@
     }
 
     /**
+     * Fills the address from a scan, plus the tag and amount when the code is a payment URI. Text
+     * without an address for the current network goes into the field unchanged.
+     */
+    private fun applyScannedAddress(text: String?) {
+        if (text == null || !::network.isInitialized) {
+            binding.etAddress.setText(text)
+            return
+        }
+        // The unstripped form is tried first, since a prefix can be part of the address itself.
+        val base = text.substringBefore("?")
+        val addressRegex = network.addressReg.toRegex()
+        val address = listOf(base, base.substringAfter(":")).firstOrNull { it.matches(addressRegex) }
+        if (address == null) {
+            binding.etAddress.setText(text)
+            return
+        }
+        binding.etAddress.setText(address)
+
+        val params = parsePaymentParams(text)
+        val tag = TAG_PARAMS.firstNotNullOfOrNull { params[it] }
+        if (network.memoRequired && !tag.isNullOrBlank()) {
+            binding.etTag.setText(tag)
+            binding.cbNoTag.isChecked = false
+        }
+
+        // An amount counts only when its scheme belongs to the selected coin, and it never
+        // replaces one that is already entered.
+        val isCoinScheme = base.substringBefore(":", "")
+            .equals(AMOUNT_SCHEMES[coin.lowercase(Locale.ROOT)], ignoreCase = true)
+        val amount = params["amount"]
+        if (isCoinScheme && amount != null && amount.matches(PLAIN_DECIMAL) &&
+            binding.etAmount.text.toString().trim().isEmpty()
+        ) {
+            binding.etAmount.setText(amount)
+        }
+    }
+
+    /**
      * Each scan goes through the camera permission request before the scanner is launched.
      */
     private fun onAddressScanClick(view: View) {
@@ -626,16 +692,17 @@
     private fun onInvoiceTextChanged(text: CharSequence) {
         // Switches to the main dispatcher before touching the views
         lifecycleScope.launch(Dispatchers.Main) {
+            val invoice = extractInvoice(text.toString())
             if (text.isEmpty()) {
                 binding.tilInvoice.error = null
-            } else if (isLightningInvoice(text.toString())) {
+            } else if (isLightningInvoice(invoice)) {
                 binding.tilInvoice.error = null
                 // A null wallet ends the check here without clearing the text, so onWalletLoaded
                 // can retry it.
                 val currentWallet = wallet ?: return@launch
                 val params = HashMap<String, String>()
                 params["wallet"] = currentWallet.id.toString()
-                params["invoice"] = text.toString()
+                params["invoice"] = invoice
                 // The response comes back through the lightning invoice observer to
                 // onWithdrawalLightningResult.
                 withdrawalViewModel.checkLightningInvoice(params)
@@ -714,7 +781,7 @@
         when {
             // The Lightning path never looks at the address, tag or amount fields.
             coin.equals("btc") && networkName.equals("BTCLN") -> {
-                val invoice = binding.etInvoice.text.toString()
+                val invoice = extractInvoice(binding.etInvoice.text.toString())
                 if (!isLightningInvoice(invoice)) {
                     binding.tilInvoice.error = getString(R.string.invalid_invoice)
                 } else {
@@ -829,7 +896,7 @@
             val data = result.data ?: return
             // A missing code defaults to 0, which matches no field.
             when (data.getIntExtra("code", 0)) {
-                1001 -> binding.etAddress.setText(data.getStringExtra("data"))
+                1001 -> applyScannedAddress(data.getStringExtra("data"))
                 1002 -> binding.etTag.setText(data.getStringExtra("data"))
                 1003 -> binding.etInvoice.setText(data.getStringExtra("data"))
             }
@@ -1048,10 +1115,22 @@
     }
 
     /**
-     * These keys name both the intent extras and the entries in the withdrawal event map.
+     * The EXTRA_ keys name both the intent extras and the entries in the withdrawal event map; the
+     * other constants describe the payment URIs that a scan or paste may contain.
      */
     companion object {
         private const val EXTRA_COIN = "coin"
         private const val EXTRA_NETWORK_NAME = "network_name"
+
+        private const val LIGHTNING_SCHEME = "lightning:"
+        private val TAG_PARAMS = listOf("dt", "tag", "memo")
+        // Schemes whose "amount" parameter is given in whole coins, by coin code.
+        private val AMOUNT_SCHEMES = mapOf(
+            "btc" to "bitcoin",
+            "bch" to "bitcoincash",
+            "ltc" to "litecoin",
+            "doge" to "dogecoin"
+        )
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
